The unmetered network controller counts any connected, unmetered network as good enough, even if that network is not validated, so work may start with no usable internet. Let callers ask for a validated network as well when they create the controller. Existing callers must keep today's behaviour.

In isSatisfiedBy, a true result means that the tracked state falls short of the constraint. The INTERNAL_CONTROLLER_NETWORK_METERED branch returns true when the network is not connected or not validated. The INTERNAL_CONTROLLER_NETWORK_UNMETERED branch looks only at isConnected and isMetered and never reads isValidated. An unmetered Wi-Fi network behind a login page would probably be reported as connected but not validated, and this controller would treat it as sufficient.

I could add the isValidated check to the unmetered branch for everyone, but that would hold back work that runs today, for example jobs that only talk to a device on the local network. A separate controller type would need its own constant and its own handling wherever the type is examined, although it would accept the same work specs as type 3. A Boolean constructor parameter that defaults to false is smaller and leaves the choice to the caller. The registry creates its unmetered controller from connectivityTracker and 3, and that call still compiles and gets the present result.

Take a ConstraintState with isConnected true, isMetered false and isValidated false. For type 3 the present branch gives false, so the constraint counts as met. With the new option left out, the result is still false; with the option set to true, it becomes true and the work is held back. If isValidated is true in the same state, the result is false with or without the option.

The option matters only for the unmetered type. The metered type already insists on validation, and the remaining types cast their state to a Boolean, so they have nothing to validate. I say this in a comment on the constructor, because the parameter is accepted for every type. The volume constructor also has to initialise the new property, and false is the right value there. A test should pin down type 3 with an unvalidated network with and without the option, and check that a metered or disconnected network still gives true in both cases.

@@ -19,11 +19,19 @@
     {
         controllerType = INTERNAL_CONTROLLER_VOLUME
         constraintCode = 5
+        requiresValidatedNetwork = false
     }
 
-    constructor( tracker: ConstraintTracker, controllerType: Int ) : super(tracker)
+    // requiresValidatedNetwork only affects INTERNAL_CONTROLLER_NETWORK_UNMETERED. The metered
+    // type always asks for a validated network, and the other types do not track one.
+    constructor(
+        tracker: ConstraintTracker,
+        controllerType: Int,
+        requiresValidatedNetwork: Boolean = false
+    ) : super(tracker)
     {
         this.controllerType = controllerType
+        this.requiresValidatedNetwork = requiresValidatedNetwork
         // Metered and unmetered share code 7 and storage gets 9; every other type gets 6,
         // including charging, or volume passed here.
         constraintCode = when( controllerType )
@@ -64,6 +72,9 @@
 
     override val constraintCode: Int
 
+    // When true, an unmetered network that is not validated also falls short.
+    private val requiresValidatedNetwork: Boolean
+
     override fun isSatisfiedBy(constraint: Any?): Boolean
     {
         // Returns true when the tracked state falls short; for example, type 3 with a connected
@@ -73,7 +84,9 @@
         {
             INTERNAL_CONTROLLER_CHARGING -> !(constraint as Boolean)
             INTERNAL_CONTROLLER_NETWORK_METERED -> (!(constraint as ConstraintState).isConnected) || (!constraint.isValidated)
-            INTERNAL_CONTROLLER_NETWORK_UNMETERED -> (!(constraint as ConstraintState).isConnected) || (constraint.isMetered)
+            INTERNAL_CONTROLLER_NETWORK_UNMETERED -> (!(constraint as ConstraintState).isConnected) ||
+                (constraint.isMetered) ||
+                (requiresValidatedNetwork && !constraint.isValidated)
             INTERNAL_CONTROLLER_VOLUME -> !( constraint as Boolean )
             else                                -> (constraint as Boolean) == false
         }
